When extracting the downloaded content zip, any entry that fails to unpack is only printed to the log and skipped. The task still reports success and deletes the zip, so the app can end up with partly missing content, no way to know it, and nothing left to retry from. Callers should be able to choose strict behaviour: any failed entry makes the run report failure and keeps the zip on disk. Callers should also be able to learn how many entries failed. Existing callers must keep today's lenient behaviour unchanged.

Right now doInBackground walks every entry of the zip and hands each one to ZipInteractor.unzipEntry. If that throws an IOException, the inner catch prints "Single file did not succeed", prints the stack trace and moves on. Nothing records the failure. Once the loop is over, the code prints "Successfully extracted", deletes the zip and returns true. The only paths that return false are a missing zip file and an exception while opening, iterating or closing the archive as a whole.

That makes the boolean in didFinishUnpacking misleading. A run where every entry failed but the archive itself could be opened looks the same to the callback as a clean run. Worse, the zip is gone afterwards. Even if the caller suspected a problem, it would have to download everything again to try once more. For a content download that fills the app's files directory, silently missing files are worse than a visible failure.

I don't want to simply make every entry failure fatal. The current lenient behaviour is deliberate: the comment in the loop says a failing entry is logged and skipped. DownloadFragment builds the task with the three-argument constructor and relies on that. So the stricter behaviour becomes an opt-in. I add a fourth constructor argument, failOnEntryError. The existing three-argument constructor delegates to it with false, so the DownloadFragment call compiles and behaves exactly as before.

Alongside the flag I keep a counter, failedEntries, which the inner catch increments. I don't abort the loop on the first failure, even in strict mode. Carrying on means every entry is still tried, count still reaches size, and the progress bar ends where it does today. A corrupt entry that is the first of many would otherwise leave the rest unextracted for no good reason. Since the zip is kept in strict mode, a retry can overwrite whatever was already written. I also considered returning false from inside the catch. That would leave the ZipFile unclosed and progress stuck partway, so collecting the failures and deciding after the loop is cleaner.

The decision sits right after zipfile.close() and the catch blocks, just before the success message. If failedEntries is above zero, a line reports how many entries in the zip could not be extracted. That happens in both modes, so the one behavioural difference in lenient mode is this extra log line. In strict mode the method then returns false before the success message and before zipFile.delete(), so the archive stays on disk. In lenient mode it falls through to the existing success message, deletion and return true.

The callback interface only carries a boolean, and I don't want to change NetworkCallback, since other classes implement it. So the count is exposed through a public getter, getFailedEntryCount, on the task. The caller already holds the UnzipContent instance it created and can ask for the count from within didFinishUnpacking. AsyncTask delivers onPostExecute on the UI thread after doInBackground completes, with the needed ordering. Reading the plain int there is safe, and the getter's comment says the value only means something once the task has finished. An AsyncTask can only be executed once, so the field needs no reset between runs; it starts at zero.

Some comments have to follow. The file header says the zip is deleted when extraction ends and the callback learns whether it succeeded; it gets a sentence about counting failures and about strict mode keeping the zip. The loop comment becomes "logged, counted and skipped". The comment before deletion claims the zip is deleted once every entry has been tried. That is no longer true in strict mode with failures, so it now says this holds unless strict mode stopped the run earlier.

Here is a concrete run. Take initialProgress 5, a zip with 10 entries, and unzipEntry throwing for 2 of them. Today, progress updates run from (6, 10) to (15, 10), the success message is printed, the zip is deleted and didFinishUnpacking gets true. The new lenient constructor gives the same progress, the same success and the same deletion, plus one log line saying 2 of the entries could not be extracted. getFailedEntryCount returns 2. With the strict constructor, progress still reaches (15, 10), but didFinishUnpacking gets false, the success message is not printed, the zip file still exists, and the count is 2.

A second example is a clean zip with 4 entries in strict mode. failedEntries stays 0, the new block is skipped entirely, the zip is deleted and the result is true. That is identical to lenient mode and to today's behaviour.

Edge cases: a missing zip still returns false early with a count of 0. A ZipException or IOException from the archive itself still returns false from the existing catch blocks without touching the zip. The count then reflects only the entries that failed before the abort. An empty archive counts zero failures and succeeds in both modes. A failed delete in lenient mode is still only logged, and the result stays true.

A test should pin down both modes against an archive where ZipInteractor fails for a known number of entries. In lenient mode it should check a true result, the zip deleted and the exact failure count. In strict mode it should check a false result, the zip still present, the same count, and the final progress update equal to initialProgress plus size. A clean archive in strict mode should still return true, delete the zip and report zero failures.

@@ -2,7 +2,8 @@
  * Runs in the background to extract the downloaded content zip into the app's files directory, one
  * entry at a time through ZipInteractor. Progress is sent after each entry as a (count, total)
  * pair and offset by a starting value. When extraction ends, the zip is deleted and the callback
- * learns whether it succeeded.
+ * learns whether it succeeded. Entries that fail to extract are counted; in strict mode any such
+ * failure makes the result false and the zip is kept so the extraction can be retried.
  */
 package dk.cytato.koegeapp.model;
 
@@ -20,6 +21,10 @@
 	private Context context;
 	private NetworkCallback callback;
 	private int initialProgress;
+	// When true, a single failed entry makes the whole run fail and the zip is kept.
+	private boolean failOnEntryError;
+	// Number of entries that could not be extracted during the run.
+	private int failedEntries;
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -31,10 +36,19 @@
 	}
 
 	public UnzipContent(Context context, NetworkCallback callback, int initialProgress){
+		this(context, callback, initialProgress, false);
+	}
+
+	/**
+	 * @param failOnEntryError if true, the task reports failure and keeps the zip when any entry
+	 *                         could not be extracted; if false, failed entries are skipped.
+	 */
+	public UnzipContent(Context context, NetworkCallback callback, int initialProgress, boolean failOnEntryError){
 		super();
 		this.context = context;
 		this.callback = callback;
 		this.initialProgress = initialProgress;
+		this.failOnEntryError = failOnEntryError;
 	}
 	
 	@Override
@@ -63,13 +77,14 @@
 			int count = 0;
 			for (Enumeration e = zipfile.entries(); e.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
-				// A failing entry is logged and skipped; count still rises, so progress still
-				// reaches size.
+				// A failing entry is logged, counted and skipped; count still rises, so progress
+				// still reaches size.
 				try {
 					ZipInteractor.unzipEntry(zipfile, entry, outputDir);
 				} catch (IOException e1) {
 					System.out.println("Single file did not succeed: " + e);
 					e1.printStackTrace();
+					failedEntries++;
 				}
 				count++;
 				publishProgress(count, size);
@@ -84,14 +99,28 @@
 			e.printStackTrace();
 			return false;
 		}
+		if(failedEntries > 0){
+			System.out.println(failedEntries + " of the entries in " + zipFile + " could not be extracted");
+			// In strict mode the zip stays on disk so a later run can extract it again.
+			if(failOnEntryError)
+				return false;
+		}
 		System.out.println("Successfully extracted: " + zipFile + " in: " + (System.currentTimeMillis() - startTime) + " ms.");
-		// The zip is deleted only after every entry has been tried; a failed delete is logged and
-		// true is still returned.
+		// The zip is deleted only after every entry has been tried, unless strict mode returned
+		// above; a failed delete is logged and true is still returned.
 		boolean deleteSuccess = zipFile.delete();
 		if(!deleteSuccess)
 			System.out.println("Failed deleting zipFile: " + zipFile);
 		
 		return true;
+	}
+
+	/**
+	 * Number of entries that could not be extracted. Only meaningful once the task has finished,
+	 * for instance from within didFinishUnpacking.
+	 */
+	public int getFailedEntryCount(){
+		return failedEntries;
 	}
 
 	@Override
